Callers that want the IP the server assigns to a host have to reach into `extensions.domain_ips` themselves. They must remember that `extensions` may be null even after a successful parse, and a plain map lookup misses when the host differs only in letter case or a trailing dot. The policy object should answer "which IP for this host" directly and safely, matching host names the way DNS does.

After a successful parse, `settings` is always filled, because the parser substitutes an empty `ProxyPolicyDns` when it is missing. `extensions` gets no such fallback and stays null whenever the server omits the field. Any code that wants the server-provided address for a domain therefore has to null-check `extensions`, then call `domain_ips.get(host)`. That is an exact, case-sensitive string lookup, but host names are case-insensitive and may carry a trailing dot in fully qualified form. So a key sent as "API.Example.com" is not found for a request to "api.example.com.". The lookup belongs with the data, not repeated at every caller.

I add a lookup on `ProxyPolicyExtensions` and a thin delegate on `ProxyPolicy`. The delegate returns null when `extensions` is null, so a caller that holds only the policy never needs its own null check. The lookup first tries the exact key, which keeps today's behaviour and cost for well-formed hosts. Only on a miss does it walk the map and compare keys after trimming whitespace and dropping one trailing dot, using `equalsIgnoreCase`. That avoids any locale-dependent lower-casing and needs no new imports. The map is a `LinkedHashMap`, so if two keys normalise to the same host, the first one in the order Gson read them wins, which is deterministic.

I could instead normalise the keys once while parsing, by rebuilding `domain_ips` in `parseRawData`. That would change what the public `domain_ips` field holds, and any code that reads it directly would see different keys than the server sent. Keeping the map untouched and doing the tolerant match at lookup time leaves every existing reader unaffected. `ProxyPolicyManager` keeps reading `mProxyPolicy` exactly as before.

There are a few edge cases. A null host returns null. A null `domain_ips` is guarded too: the field initializer covers an absent key, but an explicit JSON null for "domain_ips" probably still leaves the field null after Gson maps it. Null keys in the map are skipped during the walk. Only one trailing dot is stripped, so "host.." does not match "host". A test should check five cases: the exact hit, the case-only difference, the trailing-dot difference, a null `extensions` through the `ProxyPolicy` delegate, and that a miss returns null rather than an empty string.

Take `domain_ips` holding {"API.Example.com" → "10.0.0.1"}. Today a caller doing `extensions.domain_ips.get("api.example.com.")` gets null. With the new lookup, `getIp("api.example.com.")` normalises both sides to the same host ignoring case and returns "10.0.0.1". For a policy whose JSON had no "extensions" key, a caller reading `extensions.domain_ips` today throws a NullPointerException. `getDomainIp("api.example.com")` on that policy returns null instead.

@@ -118,6 +118,17 @@
         public boolean validateSig() {
         	 return true;
         }
+
+        /**
+         * Returns the IP mapped to the host in extensions, or null when there are no extensions
+         * or no matching entry.
+         */
+        public String getDomainIp(String host) {
+        	if (extensions == null) {
+        		return null;
+        	}
+        	return extensions.getIp(host);
+        }
         
 		@Override
 		public String toString() {
@@ -160,6 +171,35 @@
 		@SerializedName("kcp_ips")
 		public String kcp_ips = "";
 
+		/**
+		 * Looks the host up in domain_ips. An exact key wins; otherwise keys are compared ignoring
+		 * case, surrounding whitespace and one trailing dot, and the first match in map order is used.
+		 */
+		public String getIp(String host) {
+			if (host == null || domain_ips == null) {
+				return null;
+			}
+			String ip = domain_ips.get(host);
+			if (ip != null) {
+				return ip;
+			}
+			String wanted = normalizeHost(host);
+			for (String key : domain_ips.keySet()) {
+				if (key != null && normalizeHost(key).equalsIgnoreCase(wanted)) {
+					return domain_ips.get(key);
+				}
+			}
+			return null;
+		}
+
+		private static String normalizeHost(String host) {
+			String trimmed = host.trim();
+			if (trimmed.endsWith(".")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed;
+		}
+
 		@Override
 		public String toString() {
 			return "ProxyPolicyExtensions{" +
